The login and registration screen tests leave several paths unchecked. Nothing shows that a user who has just registered can log in straight from the login form that registration fills in. Nothing shows that a refused or unanswered login from the favourites tab keeps the same form in place and can then succeed. Nothing covers a saved password being filled back in. The existing cases also skip some easy checks: no toast on a password mismatch, no field errors on an unknown name, and no error on the name field after a wrong password. These paths should be covered so that changes to the form cannot quietly break them.

The test class drives the login form through the host's bottom tabs. It checks registration validation, the three kinds of login answer and the two ways a successful login returns. Each case proves one thing, and between them they leave gaps. Several of these gaps sit exactly where the form hands state from one step to the next.

The registration test stops after a successful registration. It checks that the login layout is shown and that the name and password were copied into it. It also asks the server directly, through Protocol.getJsonData, whether the new user can log in. It never presses the form's own login button on those copied fields. That step is the one a real user takes next, and it is where a copying bug would show. A field filled with the wrong value, or a trailing space, would pass the text comparison against "lisi" only if it matched exactly. It would never be exercised against the real login path that writes AdvDataShare.userId and the UserInfo preferences.

I want a separate test for this, because the existing registration test goes on to click userload_register again. That click assumes the form is still the shown screen. A success from tab 0 switches the host to the personal centre, so the login has to happen in its own case. I use a name the other tests do not touch, "zhaoliu". Then the case does not lean on the server being reset between tests, though Phone.setUp probably does reset it.

I also avoid writing the new id as a literal. The comment in the existing test says the server gives the first registered user id 2. That is true only for a fresh server, and hard-coding it again would tie a second test to the same ordering. Instead the new test asks Protocol.getJsonData for the id of "zhaoliu" with "654321" after the login. It then requires AdvDataShare.userId and the saved userId to equal that answer. The saved userName must be "zhaoliu".

The four registration fields are filled the same way in the new test as in the loop of the old one. Writing four set calls inline would be noise, so a small fillRegistration helper takes the name, email, password and repeated password. The existing loop deliberately fills one field per click to walk through the prompts. It stays as it is, because the helper cannot express that ordering.

The second gap is what a refused login does to the host. The login test checks the field error for a wrong password and the toast for no reply. It does this only from tab 0, and it never checks that the host still shows the same form afterwards. A regression could swap the tab to another screen on any reply, or rebuild the form. The next check would then read a fresh, empty form, and some error checks could still pass by accident.

So a new case starts from tab 1 and sends "zhangsan" with "000000". It waits for the password error and asserts with assertSame that Phone.shown(host) is still the very same form, with AdvDataShare.userId still "". Then it makes User_Log fail, logs in with the right password, waits for the no-net toast and checks the same two things. Finally it logs in correctly and waits for MainCollectionActivity. This proves the form recovers after both kinds of failure. PortalServer.fail affects only one request, as the existing login test shows, since its second login after the failure succeeds.

assertSame is new to the imports. Phone.shown is generic, as the favourites assignment in the existing test shows. In assertSame it resolves to Object, which is fine.

The third gap is the saved password. The existing return test unchecks auto_save_password and checks that no password is stored. The form opened later then brings back only the name, and its comment says the password "was not saved". The opposite case, where the box is checked and the password is saved, is never tested. The natural expectation is that the next form comes back with both fields filled.

The new case ticks the box explicitly, logs in from tab 0 and waits for the personal centre. Then it clears AdvDataShare.userId, as the existing test does, and builds a LoadOrRegister from a plain Intent to the host's context. It expects "zhangsan" and "123456" in the two fields. A plain intent is enough here, because the prefill comes from preferences and probably does not depend on who asked. I do not check whether this form finishes on success, since that depends on the asking screen.

The existing cases also get sharper without loosening anything. In the registration test I clear the toasts before the validation loop. After the mismatch click I assert that no toast appeared and that the login layout is still GONE while the registration layout stays visible. This matters for an example input. With "654321" against "654312", the current lines check only the promptPwDiffer error on the repeat field. A version that also sent the request and toasted "注册成功！" would still pass. With the new lines it fails on the non-null toast and on the layout.

In the login test the comment says an unknown name gives a toast, "not a field error", but nothing checks that part. After the "wangwu" attempt the new lines assert that both fields' errors are null and that no user is stored. Today a form that set promptLoginState as the name field's error and also toasted it would pass. With the new lines it fails.

After the wrong password I also assert the name field carries no error, since the error belongs on the password field alone. Both fields' errors were cleared by login through set, so a null read here reflects only this attempt.

The header comment describes what the class checks. Its last sentence covers where success shows but says nothing of what failure must leave alone, so I extend it to mention that a refused or unanswered login leaves the form in place. No names that other code could rely on change. The helpers are private, and the tests only read state.

@@ -3,12 +3,14 @@
  * when a screen asks for a login. setUp starts the app for each test. login clears toasts and
  * field errors first, so each check reads only the answer to the latest attempt. text with error
  * true reads a field's error, and with false its contents. A success shows in AdvDataShare.userId,
- * the saved UserInfo preferences, and the screen the host switches to.
+ * the saved UserInfo preferences, and the screen the host switches to. A refused or unanswered
+ * login leaves the same form shown in its tab and stores no user.
  */
 package norvilia.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,8 @@
 		String[] values = { "lisi", "lisi@example.com", "654321", "654312" };
 		// Each click stops at the first empty field and shows its prompt as that field's error;
 		// the field is then filled, so the next click reaches the next field in order.
+		// Validation prompts are field errors, never toasts.
+		ShadowToast.reset();
 		for (int i = 0; i < fields.length; i++) {
 			form.findViewById(R.id.register_btn).performClick();
 			assertEquals(form.getString(prompts[i]), text(form, fields[i], true));
@@ -62,6 +66,10 @@
 		}
 		form.findViewById(R.id.register_btn).performClick();
 		assertEquals(form.getString(R.string.promptPwDiffer), text(form, R.id.register_pwAgain_edit, true));
+		// A mismatch sends nothing: no toast, and the registration layout stays in place.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.registerxml).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.userLoadxml).getVisibility());
 		set(form, R.id.register_pwAgain_edit, "654321");
 		// A registration that succeeds swaps back to the login layout and copies the name and
 		// password into it. The server then logs this new user in with id 2.
@@ -89,11 +97,16 @@
 		login(form, "wangwu", "123456");
 		Phone.waitUntil("unknown name", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(form.getString(R.string.promptLoginState), ShadowToast.getTextOfLatestToast());
+		assertNull(text(form, R.id.load_userName_edit, true));
+		assertNull(text(form, R.id.load_userPw_edit, true));
+		assertEquals("", AdvDataShare.userId);
 		// A wrong password sets the promptPwState error on the password field, and no user is
 		// stored.
 		login(form, "zhangsan", "000000");
 		Phone.waitUntil("wrong password", () -> ((EditText) form.findViewById(R.id.load_userPw_edit)).getError() != null);
 		assertEquals(form.getString(R.string.promptPwState), text(form, R.id.load_userPw_edit, true));
+		// The error belongs to the password alone; the name field is left without one.
+		assertNull(text(form, R.id.load_userName_edit, true));
 		assertEquals("", AdvDataShare.userId);
 		// When User_Log does not answer, the screen shows the no-network toast and still stores no
 		// user.
@@ -112,6 +125,45 @@
 		assertEquals("zhangsan", prefs.getString("userName", null));
 		assertEquals("123456", prefs.getString("passWord", null));
 		assertEquals("1", prefs.getString("userId", null));
+	}
+
+	@Test
+	public void aNewUserLogsInStraightFromTheFormThatRegistrationFilled() throws Exception {
+		LoadOrRegister form = tab(0);
+		form.findViewById(R.id.userload_register).performClick();
+		fillRegistration(form, "zhaoliu", "zhaoliu@example.com", "654321", "654321");
+		assertEquals("注册成功！", Phone.toastAfter(form, R.id.register_btn));
+		assertEquals("zhaoliu", text(form, R.id.load_userName_edit, false));
+		// The copied name and password are sent as they stand: one click on login is enough.
+		ShadowToast.reset();
+		form.findViewById(R.id.userload_login).performClick();
+		Phone.waitUntil("the personal centre", () -> Phone.shown(host) instanceof PersonalCenterActivity);
+		String id = Protocol.getJsonData("User_Log?username=zhaoliu&password=654321");
+		assertEquals(id, AdvDataShare.userId);
+		SharedPreferences prefs = host.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		assertEquals("zhaoliu", prefs.getString("userName", null));
+		assertEquals(id, prefs.getString("userId", null));
+	}
+
+	@Test
+	public void aRefusedOrUnansweredLoginLeavesTheSameFormInItsTab() {
+		LoadOrRegister form = tab(1);
+		login(form, "zhangsan", "000000");
+		Phone.waitUntil("wrong password", () -> ((EditText) form.findViewById(R.id.load_userPw_edit)).getError() != null);
+		assertSame(form, Phone.shown(host));
+		assertEquals("", AdvDataShare.userId);
+
+		PortalServer.fail("User_Log");
+		login(form, "zhangsan", "123456");
+		Phone.waitUntil("no reply", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(form.getString(R.string.waiting_no_net), ShadowToast.getTextOfLatestToast());
+		assertSame(form, Phone.shown(host));
+		assertEquals("", AdvDataShare.userId);
+
+		// The same form still logs in afterwards and returns to the favourites tab.
+		login(form, "zhangsan", "123456");
+		Phone.waitUntil("the favourites", () -> Phone.shown(host) instanceof MainCollectionActivity);
+		assertEquals("1", AdvDataShare.userId);
 	}
 
 	@Test
@@ -148,10 +200,35 @@
 		assertEquals("1", AdvDataShare.userId);
 	}
 
+	@Test
+	public void aSavedPasswordFillsBothFieldsOfTheNextForm() {
+		LoadOrRegister form = tab(0);
+		((CheckBox) form.findViewById(R.id.auto_save_password)).setChecked(true);
+		login(form, "zhangsan", "123456");
+		Phone.waitUntil("the personal centre", () -> Phone.shown(host) instanceof PersonalCenterActivity);
+		assertEquals("123456", host.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("passWord", null));
+
+		// Logged out again, a newly opened form reads both the name and the password back.
+		AdvDataShare.userId = "";
+		LoadOrRegister again = Robolectric.buildActivity(LoadOrRegister.class, new Intent(host, LoadOrRegister.class))
+				.setup().get();
+		assertEquals("zhangsan", text(again, R.id.load_userName_edit, false));
+		assertEquals("123456", text(again, R.id.load_userPw_edit, false));
+	}
+
 	/** Taps bottom tab i (0 personal, 1 favourites) while logged out: it shows the login form. */
 	private LoadOrRegister tab(int i) {
 		MainTabhostActivity.mBtnList.get(i).performClick();
 		return Phone.shown(host);
+	}
+
+	/** Fills the four registration fields without pressing the register button. */
+	private static void fillRegistration(LoadOrRegister form, String name, String email, String password,
+			String again) {
+		set(form, R.id.register_userName_edit, name);
+		set(form, R.id.register_userEmail_edit, email);
+		set(form, R.id.register_pw_edit, password);
+		set(form, R.id.register_pwAgain_edit, again);
 	}
 
 	private static void login(LoadOrRegister form, String name, String password) {
